The arc banner's gradient colours can only be set from XML attributes when the view is inflated. There is no way to change them from code afterwards. Screens that want to restyle the banner, for example for a theme switch or a status change, would have to inflate a new view. The view should accept new start and end colours at runtime, either one at a time or both together. It should redraw straight away with a gradient built from those colours. It should also expose the colours it currently uses. Layout-inflated banners must behave exactly as they do today.

Today `startColor` and `endColor` are written once, in the three-argument constructor, from the `ArcView_arcStartColor` and `ArcView_arcEndColor` attributes. The end colour falls back to the start colour. After that the colours are only read in two places. `onSizeChanged` bakes them into a `LinearGradient` that it installs as the paint's shader. `onDraw` sets the start colour as the paint's solid colour before filling the rectangle and the arc. Nothing in the class lets a caller replace them. Even if something did, the existing gradient object would keep the old colours until the next size change, because the gradient is only rebuilt there.

The fix is to give the class a small public colour API and a single place that builds the gradient. I move the construction out of `onSizeChanged` into a private `rebuildGradient()` helper. The helper keeps the same arguments: 0 to `getMeasuredWidth()` horizontally, with `Shader.TileMode.CLAMP`. `onSizeChanged` then just calls the helper, so its behaviour is unchanged. The comment about spanning the full width and clamping moves along with the code it describes.

The public surface is `setColors(int, int)`, plus `setStartColor` and `setEndColor`, which both forward to it, plus `getStartColor` and `getEndColor`. Routing everything through one method means the rebuild-and-invalidate logic lives in one spot. The one-colour setters cannot drift from it. If both colours equal the current ones, the method returns early, so repeated calls from bound UI code do not allocate a new shader each time. Otherwise it stores both values, rebuilds the gradient if needed, and calls `invalidate()` so the next frame shows them.

The interesting edge case is a call made before the first layout pass. At that point `gradient` is still null, because `onSizeChanged` has not run. The measured width is probably 0, and a gradient from x 0 to x 0 would be degenerate. So the setter rebuilds only when `gradient != null`. Otherwise it just stores the colours. `onSizeChanged` will build the gradient from the new values when the view is first sized. Until then `onDraw` fills with the solid `startColor`, which is now the updated one. That matches the existing comment in `onDraw` about the shader taking over once it is set, so that comment stays true.

I considered rebuilding the gradient lazily inside `onDraw` instead. That would allocate on the draw path, or need a dirty flag next to the null check. Eager rebuilding in the setter is simpler, and colour changes are rare compared with frames. I also considered making `setArcHeight` invalidate, but that changes an existing method's behaviour, which this feature does not ask for, so I leave it as it is.

Here is an example. Take a banner laid out at 400 px wide with a start colour of #4e8cf7 and no end colour attribute. Today it draws a flat #4e8cf7 fill, since the gradient runs from #4e8cf7 to #4e8cf7 over 0..400, and nothing can change that. With the new API, `setColors(Color.RED, Color.BLUE)` replaces the shader with a red-to-blue gradient over 0..400 and schedules a redraw. If the same call happens before layout, the fields change, no shader is created, and the first `onSizeChanged` at 400 px builds the red-to-blue gradient. Calling `setEndColor(Color.BLUE)` twice in a row rebuilds only on the first call.

The class-level comment says the gradient is rebuilt whenever the size changes. That is no longer the whole story, so I extend it to mention colour changes and the setters. I also document the two colour fields, so that the link between them, the gradient and the setters is clear where the fields are declared. Nothing else changes. The constructors, attribute indices, defaults, measuring and drawing geometry stay the same. A caller that builds the view from an `AttributeSet`, as the existing unit test does, gets the same colours as before.

A test should pin down three things. The getters report the attribute-derived colours right after construction, including the end colour defaulting to the start colour. After `setColors`, the getters report the new values. And a colour change before layout does not crash and still takes effect once the view is sized.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner whose bottom edge bulges downward: a rectangle fills the top, and a quadratic
  * curve fills the remaining arcHeight strip. Both shapes share one paint whose horizontal gradient
- * is rebuilt from the start and end colours whenever the size changes, while onMeasure supplies
- * the width and height that onDraw uses.
+ * is rebuilt from the start and end colours whenever the size or either colour changes, while
+ * onMeasure supplies the width and height that onDraw uses. The colours can be replaced at runtime
+ * through the colour setters, which also redraw the view.
  */
 package com.cn.zenvalio.ntzy.widgets;
 
@@ -23,6 +24,10 @@
 import com.cn.zenvalio.ntzy.R;
 
 public class ArcView extends View {
+    /**
+     * Read from attributes at construction and replaceable through setColors; the gradient is
+     * built from these two values.
+     */
     private int startColor, endColor;
     /**
      * Set only from EXACTLY measure specs; in any other mode they keep their last value, which
@@ -93,7 +98,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Spans the gradient over the full measured width; CLAMP holds the end colours beyond it.
+        rebuildGradient();
+    }
+
+    /**
+     * Spans the gradient over the full measured width; CLAMP holds the end colours beyond it.
+     */
+    private void rebuildGradient() {
         gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
@@ -102,4 +113,34 @@
         // Does not request layout or a redraw; the new height is used at the next onDraw.
         this.arcHeight = arcHeight;
     }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setStartColor(int startColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first onSizeChanged there is no gradient yet; that call builds one from
+        // these colours, and until then onDraw fills with the solid start colour.
+        if (gradient != null) {
+            rebuildGradient();
+        }
+        invalidate();
+    }
 }
